When an account test goes wrong, the shared helpers fail with bare exceptions that say nothing about the screen or the step. A click that starts no screen gives a NullPointerException, a missing view gives another, an odd list of fields to fill gives an ArrayIndexOutOfBoundsException after half of them are typed, and a timed-out wait only says it wanted "a toast". Every such failure should name the view, the screen or the number involved, and a malformed refusal should be rejected before anything is typed. Tests that pass today must pass unchanged.

These helpers sit under every account test, so their failures are what a developer reads first when a screen breaks. Today most failure paths are accidental. `click(View, int)` calls `root.findViewById(id).performClick()` inside the step it hands to `toastAfter`, so a wrong id or a changed layout ends in a NullPointerException thrown from a lambda. `type` casts the result of `findViewById` and calls `setText`, which fails the same way. `next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`; its own comment admits that it "throws if the click started nothing", and what it throws is a NullPointerException.

The waits are no better. `toastAfter` always passes "a toast" to `await`, so a timeout in any of the many clicks that go through it reads the same, whichever button was pressed on whichever screen. `code` waits with the description "the code", which does not say which number the code was meant for. Inside `sms` the `assertEquals(mobile, last.get("mobile"))` has no message, so a code that went to the wrong number reads as two phone numbers with no hint of what they are.

`refuses` reads its varargs in pairs, and its comment says that an odd count throws ArrayIndexOutOfBoundsException. That is true, but it happens late: with three arguments the loop types the first pair at i = 0, then at i = 2 reads index 3 and throws, so a field has already changed and the failure points at array indexing rather than at the call. Its final `assertEquals(toast, click(a, button))` also has no message. `held` wraps the NoSuchFieldException in a bare IllegalStateException, so a screen without its own `code` field fails with a cause but no sentence about what was looked for.

What I want is one place that turns an id into something readable, and one place that finds a view and fails with that name. For the name I use `getResources().getResourceEntryName(id)` on the view's or the activity's context, which gives names like `register_btn` for ids from R. Not every id has to be a resource, and failure text must never itself throw, so I catch `Resources.NotFoundException` and fall back to the id in hex. I call the two helpers `idName` and `viewOf`. Short names like `find` or `name` are tempting, but the base class is shared with other tests and I would rather not risk a clash with something it already declares.

`viewOf` asserts non-null with the message "no view <name> on the screen" and returns the view. `type` then casts `viewOf(root, id)` instead of the raw lookup. `click(View, int)` looks the view up before the step runs, so a missing view fails as an assertion before any toast counting starts, instead of failing inside the runnable. `code` and `next` find their buttons through `viewOf` on the activity's decor view, the same root `click(Activity, int)` already uses, so all three lookups give the same message.

For the waits, I keep `toastAfter(Runnable)` as it is, because other tests call it directly with steps like receiving an activity result, and turn it into a call to a new overload that takes the description as well. `click` passes "a toast after clicking " plus the id name, and `code` describes its wait as the code sent to the mobile on the screen's simple class name. `await` already takes its description as the first string, so nothing about how waiting works changes. Only the text it reports on a timeout does.

I considered catching the NullPointerException in `next` and rethrowing it with a message. An explicit `assertNotNull` on the intent is simpler and says what was expected: "clicking <name> started no screen". The existing class-name comparison stays and gets a message naming the id that was clicked, so a click that opens the wrong screen still fails, only more readably. I leave an intent without a component alone. The account screens start each other explicitly, and that case is not one the helper claims to handle.

In `refuses` I check the count before the loop and throw IllegalArgumentException saying that ids and texts come in pairs and how many were given. A malformed call is a mistake in the test, not in the app, so it should not be an AssertionError, and it should fail before any field is typed. The comment that promised ArrayIndexOutOfBoundsException becomes false and has to say the new thing. A call with no pairs still just clicks the button, because zero is even. The toast comparison gets the message "the toast from <name>" and still compares the same two strings.

`held` keeps its lookup exactly. It uses `getDeclaredField` on the screen's own class, and the comment about inherited fields stays true. It keeps throwing IllegalStateException, now with a message saying the screen's simple name has no code field of its own. Widening the lookup to superclasses would change which screens `code` accepts, and that is not what this change is for. The `sms` assertion gains a message saying the newest SMS code went to another number. The check stays as strict as before.

Two examples. With `next(login(), R.id.register_btn, RegisterActivity.class)` where the click starts nothing, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines fail with "clicking register_btn started no screen". With `refuses(find, R.id.findpwd_xiayibu, "您输入的手机号格式不正确", R.id.findpwd_tel_edittext)`, which has one element, the present loop reads index 1 and throws ArrayIndexOutOfBoundsException. With three elements it types one field first and then throws. The new lines throw IllegalArgumentException saying 1 (or 3) were given, and nothing is typed.

No passing test changes outcome. Every path that succeeds today takes the same steps: the same views are clicked, the same toasts are counted and returned, the same codes are read, and the same screens are built from the started intent. What a developer sees differs only on failure, plus the earlier rejection of odd-length refusals, which could never pass anyway. `type` called with an Activity, as the tests and `refuses` do, probably resolves to an overload in the shared base class that I am not touching.

I need static imports for `assertNotNull` and an import of `android.content.res.Resources` for the exception type. A test worth pinning down, if these helpers get one of their own, is that `refuses` with an odd number of arguments throws IllegalArgumentException before any field is typed. Another is that `idName` on an id with no resource entry returns the hex form rather than throwing.

@@ -7,12 +7,14 @@
 package com.example.myfragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,21 +30,43 @@
 /** What the account tests share: typing, clicking and waiting for the answer a screen shows. */
 abstract class AccountTestCase extends ShopTestCase {
 	static void type(View root, int id, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) viewOf(root, id)).setText(text);
+	}
+
+	/** The view with the id, failing with the id's name when the screen has no such view. */
+	static View viewOf(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root.getContext(), id) + " on the screen", view);
+		return view;
+	}
+
+	/** The id's resource name for failure messages, or the id in hex when it has no name. */
+	static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Does the step and waits for the next toast: a refusal or the server's answer. */
 	static String toastAfter(Runnable step) {
+		return toastAfter("a toast", step);
+	}
+
+	/** Like toastAfter(step), with what a timed-out wait reports it was waiting for. */
+	static String toastAfter(String what, Runnable step) {
 		// Counting toasts, rather than comparing their text, also catches a toast that repeats the
 		// previous one.
 		int shown = ShadowToast.shownToastCount();
 		step.run();
-		await("a toast", () -> ShadowToast.shownToastCount() > shown);
+		await(what, () -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static String click(View root, int id) {
-		return toastAfter(() -> root.findViewById(id).performClick());
+		View view = viewOf(root, id);
+		return toastAfter("a toast after clicking " + idName(root.getContext(), id), () -> view.performClick());
 	}
 
 	static String click(Activity a, int id) {
@@ -56,10 +80,11 @@
 	/** Asks for an SMS code (the button) and waits until the screen holds the code sent to the number. */
 	static String code(Activity a, int button, String mobile) {
 		int sent = server.store.table("smscodes").size();
-		a.findViewById(button).performClick();
+		viewOf(a.getWindow().getDecorView(), button).performClick();
 		// Waits both for a new smscodes row and for the screen's own code field to equal it, so
 		// the code is known to have reached the screen.
-		await("the code", () -> server.store.table("smscodes").size() > sent && sms(mobile).equals(held(a)));
+		await("the code sent to " + mobile + " on " + a.getClass().getSimpleName(),
+				() -> server.store.table("smscodes").size() > sent && sms(mobile).equals(held(a)));
 		return sms(mobile);
 	}
 
@@ -68,7 +93,7 @@
 		// Takes the newest row; its mobile must match, so a code sent to another number fails the
 		// assertion.
 		Map<String, String> last = sent.get(sent.size() - 1);
-		assertEquals(mobile, last.get("mobile"));
+		assertEquals("the newest SMS code went to another number", mobile, last.get("mobile"));
 		return last.get("code");
 	}
 
@@ -80,18 +105,21 @@
 			code.setAccessible(true);
 			return code.get(a);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(a.getClass().getSimpleName() + " has no code field of its own", e);
 		}
 	}
 
 	/** Checks each refusal: the fields to fill ("id", text, ...), then the toast the button gives. */
 	static void refuses(Activity a, int button, String toast, Object... idsAndTexts) {
-		// Reads id and text in pairs. An odd count throws ArrayIndexOutOfBoundsException, and no
-		// pairs means the button is just clicked.
+		// Reads id and text in pairs. An odd count throws IllegalArgumentException before anything
+		// is typed, and no pairs means the button is just clicked.
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("ids and texts come in pairs, but " + idsAndTexts.length + " were given");
+		}
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
 			type(a, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
 		}
-		assertEquals(toast, click(a, button));
+		assertEquals("the toast from " + idName(a, button), toast, click(a, button));
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
@@ -100,10 +128,12 @@
 
 	/** The screen that the view's click starts, started with its intent. */
 	static <T extends Activity> T next(Activity from, int id, Class<T> screen) {
-		from.findViewById(id).performClick();
+		viewOf(from.getWindow().getDecorView(), id).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Throws if the click started nothing, and fails if it started a different screen.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Fails, naming the clicked view, if the click started nothing or a different screen.
+		assertNotNull("clicking " + idName(from, id) + " started no screen", intent);
+		assertEquals("the screen " + idName(from, id) + " starts", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
